After a note is written in the editor opened from "发布游记", the "我的游记" list comes back unchanged. The new or updated note only appears after a manual pull-to-refresh. The list should reload from the first page whenever the editor closes.

Reloading while another page is still loading must also be safe. Today a late reply from an older request is still applied. It can put the wrong page into a refreshed list, step the page counter back, or close the indicators of the request that is still running. Only the newest request's reply should count.

The right title text calls initType. That asks the service for a pending note and then, in a runnable posted on mhandler, builds an Intent for WriteCoverActivity and calls plain startActivity. Nothing in this screen learns when the editor closes. When the user returns, shownCovers and the adapter still hold whatever was loaded before. The only way to see a note just published is to pull down, which runs onRefresh. That is a gap in this screen's own job: it is the list of the user's notes, and the action that changes that list is launched from here.

The obvious fix is to launch the editor for a result with a request code defined in this class. When that request code comes back in onActivityResult, the list starts over at page 1. I will not look at resultCode. The editor's result contract is not defined by this screen, and it may not set RESULT_OK after publishing. Reloading one page of 10 rows when the user merely backs out is cheap.

The other option the code suggests is a flag set before the editor starts and checked in onResume. onResume already exists here for the analytics calls. But a flag would also have to survive cases where onResume runs for other reasons, and it duplicates what the platform already tells us through the request code. onActivityResult fires exactly once per return from that launch, so I prefer it. I call super.onActivityResult first so whatever BaseActivity probably does there keeps working.

The reload itself is what onRefresh already does: pagecount = 1, a fresh shownCovers, appendPending = true, then initDate. I will move those four steps into one private method used by both onRefresh and the editor's return, so the two paths cannot drift apart. onRefresh keeps its name and signature because XListView.IXListViewListener requires it. It simply delegates.

Adding a second way to start over exposes a problem that exists today. initDate has no notion of which request a reply belongs to. Its callbacks write into the shared listMyCover, read and decrement the shared pagecount, and dismiss the dialog and call closeRefresh. If a fetch is still in flight when a new one starts, the older reply is applied to the newer state.

Here is a concrete case under the current lines. shownCovers holds page 1 (10 rows), and the user pulls load-more, so pagecount becomes 2 and the request asks for offset 10. Before it answers, the user pulls refresh. pagecount is 1, shownCovers is a new empty list, appendPending is true, listMyCover is cleared, and a request for offset 0 goes out. Now the page-2 reply arrives first with 10 rows. It adds them to listMyCover and posts updateUI. updateUI sees pagecount 1, takes the first-page branch, appends rows 11–20 to the empty shownCovers and flips appendPending to false. Then the page-1 reply arrives. Its 10 rows are added to the same listMyCover, and updateUI skips the append because appendPending is false. The refreshed screen shows rows 11–20, and page 1 never appears until the next pull.

Returning from the editor makes this more likely, not less. The user can tap "发布游记" while a load-more is pending, and that reply may land while the editor is open or just after the reload starts. It also happens when the activity is recreated behind the editor. doBusiness starts a first fetch and onActivityResult immediately starts another.

Failures from an older request do damage too. The error listener and the JSONException path both run "if (pagecount > 1) pagecount--". If an old load-more fails after a newer load-more has advanced the counter, the counter is stepped back for a page that is still loading. The stale callbacks also dismiss jingDianDialog and call closeRefresh, stopping the pull indicator of the fetch that is still running. The empty-content path can even show "没有更多数据了!" for a request nobody is waiting for anymore.

I will give every fetch a number. A new int field counts fetches, and initDate takes the next value into a final local at its very start, before it clears listMyCover. onResponse compares that local with the field before doing anything and returns if a newer fetch has started. That skips the parsing into listMyCover, the pagecount rollback for a bad status, and the JSONException handling, which all sit inside that try. The error listener's runnable makes the same check before dismissing the dialog or touching pagecount.

The check also has to be repeated inside each runnable posted from onResponse: the empty-content toast, the updateUI call and the final teardown. Volley delivers on the main thread, but a posted runnable runs later. Another initDate, from a pull or from onActivityResult, can run in between. The updateUI runnable matters most, because it reads listMyCover at run time, and by then a newer initDate may have cleared it.

I considered cancelling the old request instead. But HttpUtil.start is called here only for its side effect, and I should not assume it returns anything cancellable. I also considered parsing into a per-request local list instead of listMyCover. That fixes only the row mixing, not the pagecount rollback or the early closing of the indicators, so the counter is the smaller and more complete fix.

For the two examples under the new lines, the refresh-versus-load-more race goes like this. The load-more fetch holds number 2, and the refresh bumps the field to 3. The page-2 reply sees 2 ≠ 3 and is dropped whole. The page-1 reply appends its 10 rows to the fresh shownCovers, so the screen shows rows 1–10 as expected. For the editor, the user publishes and returns. onActivityResult sees the request code, pagecount goes to 1, and a request with offset 0 and count 10 brings the new note in. If the first page is now non-empty after having been empty, updateUI already swaps ll_nodata for the list and re-enables load-more.

Some edge cases stay as they are. A pull-to-refresh with nothing else in flight behaves exactly as before, since its number is always the latest. onLoadMore is unchanged and still advances one page and re-arms appendPending. The reload after the editor shows no loading indicator, because nothing in this class starts one. The list simply updates when the reply lands, and closeRefresh on that path is harmless.

Comments that would become false need fixing. The class header only mentions doBusiness, onRefresh and onLoadMore as starters of initDate. The note that the final teardown runs "after every parsed response" now holds only for the current fetch. I also comment why the editor is started for a result.

A test should pin down the race ordering. Start a load-more, then a refresh, deliver the load-more reply first and then the refresh reply. shownCovers must equal the refresh page alone and pagecount must stay 1. A second test delivers a network error for a superseded load-more and checks that pagecount and appendPending are untouched. A third finishes the editor with any result code and asserts that a request with offset 0 goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's travel notes as a paged pull-to-refresh list and opens the note
- * editor from the title bar's right text. doBusiness triggers the first initDate fetch, and
- * onRefresh and onLoadMore adjust pagecount and appendPending before calling initDate again. Each
+ * editor from the title bar's right text; when the editor closes, the list reloads from page 1.
+ * doBusiness triggers the first initDate fetch, and onRefresh, the editor's return and onLoadMore
+ * adjust pagecount and appendPending before calling initDate again. Only the latest fetch may
+ * touch the list: callbacks of a fetch that a newer one has replaced are ignored. Each
  * response is parsed into listMyCover and handed to updateUI on the handler. updateUI picks the
  * list or the no-data view and appends the page to shownCovers, which the adapter shows.
  * Unsuccessful or failed loads step a load-more page back, so the next pull asks for the same page
@@ -80,6 +82,16 @@
 	 * rows to shownCovers at most once.
 	 */
 	private boolean appendPending = true;
+	/**
+	 * Request code for the note editor; its return makes the list reload from page 1.
+	 */
+	private static final int REQUEST_WRITE_COVER = 1;
+	/**
+	 * Counts the fetches started by initDate. Only callbacks of the fetch holding the latest
+	 * number may change the list, the page counter or the indicators, so a load-more that is
+	 * still running when a refresh or a reload starts cannot mix its page into the new list.
+	 */
+	private int loadGeneration = 0;
 	private String title, tour_range, tour_type, guide_id;
 
 	@Override
@@ -156,6 +168,9 @@
 	}
 
 	private void initDate() {
+		// Each fetch gets its own number; callbacks that find a newer number in loadGeneration
+		// belong to a replaced fetch and leave everything to the newer one.
+		final int generation = ++loadGeneration;
 		// Clears the previous page so that listMyCover only holds rows from this request.
 		if (listMyCover != null && listMyCover.size() > 0) {
 			listMyCover.clear();
@@ -172,6 +187,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A response to a fetch that a later one has replaced is dropped whole: its rows
+				// would land in listMyCover next to the newer page, and rolling pagecount back or
+				// closing the indicators would disturb the fetch that is still running.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					// When status is not "1", nothing is parsed, a load-more page counter steps back,
@@ -185,6 +206,9 @@
 
 								@Override
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
 									closeRefresh();
 									if (jingDianDialog != null && jingDianDialog.isShowing()) {
 										jingDianDialog.dismiss();
@@ -209,6 +233,11 @@
 
 							@Override
 							public void run() {
+								// A newer fetch may have started before this runs; it has cleared
+								// listMyCover and owns the list now.
+								if (generation != loadGeneration) {
+									return;
+								}
 								updateUI(listMyCover);
 
 							}
@@ -222,12 +251,15 @@
 						pagecount--;
 					}
 
-					// Posted after every parsed response, so the dialog and pull indicators close
-					// whatever the status.
+					// Posted after every parsed response of the current fetch, so the dialog and
+					// pull indicators close whatever the status.
 					mhandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (jingDianDialog != null && jingDianDialog.isShowing()) {
 								jingDianDialog.dismiss();
 							}
@@ -256,6 +288,11 @@
 				mhandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An error of a replaced fetch must not roll back the page of the newer one
+						// or stop its indicators.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (jingDianDialog != null && jingDianDialog.isShowing()) {
 							jingDianDialog.dismiss();
 							System.out.println("-------------" + error.toString());
@@ -321,7 +358,9 @@
 								intent.putExtra("title", title);
 								intent.putExtra("tour_range", tour_range);
 								intent.putExtra("tour_type", tour_type);
-								startActivity(intent);
+								// Started for a result only so that its closing is noticed;
+								// onActivityResult reloads the list whatever result comes back.
+								startActivityForResult(intent, REQUEST_WRITE_COVER);
 
 							}
 						});
@@ -427,13 +466,32 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts over at page 1 with a fresh shownCovers list, so earlier pages are
-		// dropped.
+		reloadFromFirstPage();
+
+	}
+
+	/**
+	 * Starts over at page 1 with a fresh shownCovers list, so earlier pages are dropped. Used by
+	 * the pull-to-refresh gesture and when the note editor closes. A fetch still running at this
+	 * point is replaced by the new one and its callbacks are ignored.
+	 */
+	private void reloadFromFirstPage() {
 		pagecount = 1;
 		shownCovers = new ArrayList<MyCover>();
 		appendPending = true;
 		initDate();
-
+	}
+
+	/**
+	 * The note editor may have published or saved a note, so the list reloads from page 1
+	 * whenever it closes, whatever result code it reports.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WRITE_COVER) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
